Renaming a phone in this dialog is slower than it should be. The name field always opens empty, so someone who only wants to fix a typo or add a suffix must retype the whole current name. Also, the keyboard's done or Enter key does nothing useful: the name can only be sent by tapping the confirm button. Callers should be able to open the dialog with the current name already in the field, selected so that typing replaces it. Pressing done should submit the name exactly as confirm does, with the same trimming and the same empty-name toast. Existing callers must keep working unchanged.

Right now the dialog takes a context, a `ContainerBean` and an `ActionCallback`, inflates the layout, and looks up `et_name` without putting anything in it. The only way to send a name is the confirm view, whose click handler trims the text. An empty result shows the `cphone_please_enter_phone_name` toast and keeps the dialog open. Anything else goes to `listener.onResult(4, name)` and the dialog closes. The field starts empty because nothing is ever handed to the dialog to put there. The keyboard cannot submit because no editor action listener is set on the `EditText`.

For the prefill I want the caller to pass the name it already knows. The dialog holds a `container`, but it never reads anything from it, and I do not want to assume which getter on that bean carries the display name. A plain string from the caller is simpler and more honest: the settings screen that opens the dialog already knows what it shows as the current name. So I add a second constructor that takes an extra `String initialName` between the container and the listener, and a public field that stores it next to the other ones. The three-argument constructor stays and delegates with `null`. The settings dialog calls `new ChangePhoneNameDialog(context, container, callback)`, and that still resolves to the same constructor and opens with an empty field as today. The `this(context, container, null, listener)` call is not ambiguous, because only the four-argument constructor has four parameters.

In `onCreate`, right after `editText` is looked up, a non-empty `initialName` goes into the field and the field selects all of its text. Selecting all, rather than moving the cursor to the end, serves both uses. Typing replaces the old name at once, and an arrow key or tap drops the selection when the user wants to edit in place. A null or empty value leaves the field as it is today. I use `TextUtils.isEmpty`, which the file already relies on, so both cases are covered with one check. The soft input mode keeps `SOFT_INPUT_STATE_HIDDEN`, so the keyboard still stays closed on open and the selection waits for the first tap.

For keyboard submission, the confirm logic should live in one place and not be copied. I move the body of the confirm click handler into a private `submitName(EditText)` method. The button calls it, and a new `OnEditorActionListener` calls it too. The method keeps the existing comments about trimming, the module's own string resource and the meaning of code 4, and it keeps the same order: check for empty, toast, or report and dismiss. So the two paths cannot drift apart. I pass the `EditText` as a parameter rather than turning it into a field, because that keeps the change small and the view lookup stays local to `onCreate` as it is now.

The field has to show a done key. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, because I cannot rely on the layout already declaring them. A phone name has no reason to hold a line break anyway. Today, in a multi-line field, a newline in the middle of the name would survive `trim()`, so single-line input is also the safer shape for the value sent with code 4.

The editor listener accepts two triggers. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, where the action id is usually not done and the event carries `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN` and return true, so a single key press does not submit twice on down and up. The event can be null for soft keyboard actions, so the null check comes before reading its key code. Any other action returns false and keeps the default handling.

The keyboard path does not go through `ClickThrottleListener`. I think that is acceptable. After a successful submit the dialog dismisses, its window goes away, and no further editor actions reach it. With an empty field the worst case is a second toast, the same result a user gets from tapping confirm twice after the throttle window.

Here is an example. A caller passes "Phone 1" and the user taps confirm without touching the field. Today the field would be empty and the toast would appear. With the new lines the field holds "Phone 1", and the listener receives `onResult(4, "Phone 1")` before the dialog closes. I deliberately do not suppress the callback when the name is unchanged. The listener has always received whatever non-empty name was confirmed, and deciding that "no change" means "no call" belongs to the caller.

A second example: the user types "  Work  " and presses done. Today done does nothing useful. It probably just closes the keyboard or, depending on the layout, inserts a line break. With the change, `submitName` trims the text to "Work", calls `onResult(4, "Work")` and dismisses. Typing three spaces and pressing done shows the toast, and the dialog stays open, just as confirm behaves.

The header comment says confirm is wired through `ClickThrottleListener` and describes the trim rules. I extend it to mention the optional prefill and that the keyboard's done key submits the same way, so the summary stays complete. I also add short comments next to the new code where the reason is not obvious, such as the selection and the `ACTION_DOWN` filter. The comment on the window check, which says every view lookup and listener depends on it, stays true, because the new setup sits inside the same block.

A test should pin down four things. The three-argument constructor leaves the field empty. The four-argument constructor with "Phone 1" shows that text fully selected. Sending `IME_ACTION_DONE` with "  Work  " delivers exactly one `onResult(4, "Work")` and dismisses. Done on a whitespace-only field delivers nothing and leaves the dialog showing. A hardware Enter down followed by Enter up should produce exactly one callback.

@@ -3,7 +3,8 @@
  * onCreate styles a centered window at 90% of the screen width, inflates the layout, and wires
  * close, cancel and confirm through ClickThrottleListener. Confirm trims the text: empty input
  * shows a toast and keeps the dialog open, while anything else goes to the listener and the dialog
- * closes.
+ * closes. The keyboard's done key (or a hardware Enter) submits the same way, and callers may pass
+ * the current name so the field opens prefilled and selected.
  */
 package telribex.dialog;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,15 +37,27 @@
     public Context context;
     public ActionCallback listener;
     public ContainerBean container;
+    public String initialName;
 
     public interface ResultCallback {
         void onResult(int position);
     }
 
     public ChangePhoneNameDialog(@NonNull Context context, ContainerBean container, ActionCallback listener) {
+        this(context, container, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fills the name field with initialName when the
+     * dialog opens, fully selected so that typing replaces it. A null or empty value leaves the
+     * field empty.
+     */
+    public ChangePhoneNameDialog(@NonNull Context context, ContainerBean container, String initialName,
+                                 ActionCallback listener) {
         super(context);
         this.context = context;
         this.container = container;
+        this.initialName = initialName;
         this.listener = listener;
     }
 
@@ -68,6 +84,29 @@
             // the dialog shows no content.
             setContentView(R.layout.dialog_change_phone_name);
             EditText editText = findViewById(R.id.et_name);
+            // A single-line field shows a done key; pressing it, or Enter on a hardware keyboard,
+            // submits exactly like the confirm button.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            if (!TextUtils.isEmpty(initialName)) {
+                // Fully selected, so the user can either edit the current name or type over it.
+                editText.setText(initialName);
+                editText.selectAll();
+            }
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key-down of a hardware Enter counts, so one press submits once.
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        submitName(editText);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             View ivClose = findViewById(R.id.iv_close);
             View tvCancel = findViewById(R.id.tv_cancel);
             View tvConfirm = findViewById(R.id.tv_confirm);
@@ -86,25 +125,33 @@
             tvConfirm.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimming means leading and trailing spaces are never sent, and spaces alone
-                    // count as empty.
-                    String name = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        // The prompt comes from this module's own string resources, while the
-                        // group name dialog uses the common module's.
-                        ToastUtils.showToast(context.getResources().getString(R.string.cphone_please_enter_phone_name));
-                    } else {
-                        if (listener != null) {
-                            // Code 4 separates this result from codes 1 and 2, which the group
-                            // name and delete dialogs send.
-                            listener.onResult(4, name);
-                        }
-                        // Closes only after a non-empty name. A missing listener still lets it
-                        // close.
-                        dismiss();
-                    }
+                    submitName(editText);
                 }
             }));
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action: sends the trimmed name with
+     * action code 4 and closes, or shows a toast and keeps the dialog open when the name is empty.
+     */
+    private void submitName(EditText editText) {
+        // Trimming means leading and trailing spaces are never sent, and spaces alone
+        // count as empty.
+        String name = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // The prompt comes from this module's own string resources, while the
+            // group name dialog uses the common module's.
+            ToastUtils.showToast(context.getResources().getString(R.string.cphone_please_enter_phone_name));
+        } else {
+            if (listener != null) {
+                // Code 4 separates this result from codes 1 and 2, which the group
+                // name and delete dialogs send.
+                listener.onResult(4, name);
+            }
+            // Closes only after a non-empty name. A missing listener still lets it
+            // close.
+            dismiss();
+        }
+    }
 }
